The provider's write methods report and announce changes that never happened. When a single insert fails, the caller still gets back a row URI ending in -1, and observers are told the table changed. Bulk inserts always claim that every value in the array went in, even when some rows were skipped. Updates and deletes that match no row still send a change notification, which makes every loader on that table query again for nothing. Writes should report only what they actually wrote and notify only when at least one row changed.

Every write path in the provider calls notifyChange on the incoming URI without checking whether the database was touched. In insert, the id from SQLiteDatabase.insert is appended to the table URI without a check. In bulkInsert, the result of executeInsert is thrown away and the method returns values.length. In update and delete, the count from the database is returned correctly, but the notification fires whether that count is zero or not.

The insert case is the clearest bug. SQLiteDatabase.insert catches the SQL exception on a failed insert, for instance a constraint violation, and returns -1. The provider then builds ContentUris.withAppendedId(TABLE_URIS[match / 3], -1) and hands back a URI such as the articles content URI followed by /-1. That URI does not match the "articles/#" pattern, because # accepts only digits, and it points at no row. A caller that stores it keeps something misleading, and one that queries it gets an IllegalArgumentException for an unknown URI. The ContentProvider contract lets insert return null when no row was created, and ContentResolver.insert passes that null through, so null is the honest answer. Along with that, there is nothing for observers to reload, so the notification should be skipped.

For bulkInsert, SQLiteStatement.executeInsert returns -1 when the statement wrote no row. It does this when the compiled statement carries a conflict clause that skips the row, which the bulk insert strings for these tables probably use, but that still has to be checked against each table's getBulkInsertString. A genuine error throws, rolls back the transaction, and never reaches the return statement, so the only case left to count is the skipped row. The present comment even admits the method returns the length of the array and not a count of inserted rows. That contradicts the documented meaning of bulkInsert's return value, the number of newly created rows. Callers that want to know whether a refresh brought anything new cannot tell today.

Update and delete already return the right counts. What is wrong there is the unconditional notification. The query method registers every cursor on the table URI, so a notification on any sub-URI such as articles/12 reaches every loader on that table. An update through articles/12 when row 12 does not exist changes nothing, yet every article list in the app requeries. The same happens for a delete whose selection matches nothing, which is a common pattern for "clear old rows before inserting".

I want one small private helper that takes the URI and a count and notifies only when the count is positive. All four write paths can then share it, and the rule lives in one place. I considered testing the count inline in each method, but that repeats the same three lines four times and makes it easy for a future write path to forget the check. The helper takes an int. insert passes 1 after it has confirmed a real id, bulkInsert passes its own running count, and update and delete pass what the database returned.

In bulkInsert the counter has to be declared before the transaction, because it is read after the finally block. Inside the loop, only a result other than -1 increments it. The single notification after the commit stays where it is, so a batch still produces at most one notification, and now produces none when every row was skipped. If the transaction throws, the exception leaves the method before the count is used, so a rolled-back batch can never report inserted rows.

To make this concrete, take an update on articles/12 with values setting a read flag, when no row 12 exists. Today it returns 0 and calls notifyChange on that URI, and every cursor registered on the articles table reloads. With the change it returns 0 and nothing is notified. A bulkInsert of three tweets where one is skipped by a conflict clause returns 3 today and notifies. Afterwards it returns 2 and still notifies once. A plain insert that violates a constraint returns a URI ending in /-1 today. Afterwards it returns null without notifying.

The behaviour a caller will notice is the null from insert on failure, the smaller count from bulkInsert when rows are skipped, and the missing notifications for no-op writes. Successful writes behave exactly as before: the same returned URI built on the table URI, the same counts from update and delete, and the same notification on the incoming URI. getDatabase is untouched, so the trimming that ArticlesRequest does directly on the database keeps working as it does today. Those direct statements bypass the provider's notifications, both before and after this change.

The class header comment says every write notifies the URI it came through. After this change that is no longer true, so I reword it to say that a write notifies only when it changed at least one row. The bulkInsert comments about notifying once and about returning the array length also need updating to describe the new count.

A test should pin down four things. An insert that breaks a constraint returns null and triggers no observer callback. An update or delete that matches no row returns 0 and triggers no callback, while one that matches a row still triggers exactly one. A bulkInsert whose statement skips one of several rows returns the number actually written, and a batch in which every row is skipped notifies nobody.

@@ -4,7 +4,8 @@
  * to a code; the code divided by three picks the table from the parallel arrays TABLES,
  * TABLE_URIS, DIR_TYPES and ELEM_TYPES. The remainder says whether the URI names a whole table,
  * one row id or, for articles, one category. Row and category URIs become an extra WHERE clause
- * plus a leading selection argument, and every write notifies the URI it came through.
+ * plus a leading selection argument, and every write that changes at least one row notifies the
+ * URI it came through; writes that change nothing notify nobody.
  */
 package fr.galmevan.legorafi.data.provider;
 
@@ -184,13 +185,27 @@
         return cursor;
     }
 
+    /**
+     * Notifies observers of the URI only when the write changed at least one row.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
         // A row or category URI still inserts into the whole table; its id or category segment is
         // ignored here.
         long id = mDatabaseHelper.getWritableDatabase().insert(TABLES[match / 3], null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (id == -1) {
+            // SQLiteDatabase.insert returns -1 when the row could not be written; there is no row
+            // to point at and nothing for observers to reload.
+            return null;
+        }
+        notifyIfChanged(uri, 1);
         // The returned URI is built on the table URI, not on the URI passed in.
         return ContentUris.withAppendedId(TABLE_URIS[match / 3], id);
     }
@@ -202,6 +217,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int match = match(uri);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int inserted = 0;
         // If any bind or insert throws, endTransaction runs without setTransactionSuccessful, and
         // every row of this call is rolled back.
         db.beginTransaction();
@@ -241,17 +257,22 @@
                         LeGorafiContent.NewsFeed.bindValuesInBulkInsert(statement, value);
                         break;
                 }
-                statement.executeInsert();
+                // executeInsert returns -1 when the statement wrote nothing, for example when a
+                // conflict clause skips the row, so only real inserts are counted.
+                if (statement.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             statement.close();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Notifies once after the commit, not once per row.
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Returns the length of the array, not a count of inserted rows.
-        return values.length;
+        // Notifies once after the commit, not once per row, and only if a row was inserted.
+        notifyIfChanged(uri, inserted);
+        // Returns the number of rows actually inserted, which is below the length of the array
+        // when some rows were skipped.
+        return inserted;
     }
 
     @Override
@@ -261,7 +282,8 @@
         // most row 12.
         int count = mDatabaseHelper.getWritableDatabase().update(TABLES[match / 3], values,
                 whereWithUri(match, uri, selection), argsWithUri(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        // An update that matched no row leaves the table as it was, so loaders are not woken.
+        notifyIfChanged(uri, count);
         return count;
     }
 
@@ -271,7 +293,8 @@
         // On a plain table URI, a null or empty selection deletes every row of the table.
         int count = mDatabaseHelper.getWritableDatabase().delete(TABLES[match / 3],
                 whereWithUri(match, uri, selection), argsWithUri(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A delete that matched no row leaves the table as it was, so loaders are not woken.
+        notifyIfChanged(uri, count);
         return count;
     }
 }
